In the plan target list, numbers typed into a row's reps or volume field are lost when the row is rebound or scrolled off screen and its view is reused for another action. The field comes back empty and the stored values stay as they were, so a long plan can be saved with zeros the user did fill in. Typed input should survive scrolling and redraws until it is stored, and a cleared field should still store zero. Rows nobody has typed into should keep their stored values untouched. An action that is added or swapped in should start from its own values.

The adapter treats the EditText itself as the only place where typed input lives. setEditText registers the two fields of a row under workoutActionId, and readEditInput later looks the fields up and copies their text into the item. That works only as long as the view that received the input is still bound to the same action.

A recycling list breaks that assumption. When a holder is reused, setEditText finds the EditText under its previous id with indexOfValue and removes that entry. Removing it is correct as far as it goes, because otherwise the new row's text would be written into the old item. However, nothing reads the old text first, and by then it is too late anyway, since convert has already called setText on the same field.

Take an action with id 7, totalReps 0 and totalVolume 0. The user types 12 into its reps field and scrolls until that holder is bound to id 8. Today the entry for 7 disappears, readEditInput finds no field for 7, and totalReps stays 0. If the user scrolls back, convert builds the text from the item and shows an empty field. With the new code the text "12" is held for id 7 independently of the view, convert shows it again, and readEditInput stores 12.

Scrolling is not the only trigger. Any rebind of a row that is still on screen resets its fields from the item as well. The setDataPosition setter already works around this for the row that loses the selection, by calling readEditInput on it before notifyItemChanged. A row that was half filled in for another reason and is then rebound has no such protection.

The smallest repair would be to read the old text at the moment of recycling and write it into the item. I decide against it for two reasons. The stored item would change before anyone asks for the input, and a row whose two numbers are both filled in would silently switch from edit mode to text mode when it scrolls back, because isShowEdit depends on totalReps and totalVolume. Writing into the item from a text listener on every keystroke has the same drawback, and it would also convert half-typed volumes.

So I keep the raw text apart from both the view and the item. An InputDraft per workoutActionId has a reps string and a volume string, both nullable. Null means that the user has not touched that field, and an empty string means that the user has cleared it. The distinction matters in convert, where only null falls back to the item's number, and in readEditInput, where an empty string still stores zero as it does today.

A draft has to influence the mode as well. If setDataPosition is not on the row and both stored numbers are nonzero, the current condition shows text mode, which would hide unstored text after a rebind. Adding draft != null to isShowEdit keeps such a row editable. The reverse follows in the setter: the old row's draft must be stored and dropped before the redraw, or the row would never return to text mode. The existing readEditInput call there does exactly that, so only the explanation beside it changes.

The text is captured with a TextWatcher on each field, and the order of operations in convert is the delicate part. A reused field still carries the watcher of the action it showed before. If setText ran with that watcher attached, the new row's numbers would be recorded as typed input for the old action. I therefore detach the watchers before the setText chain, and setEditText attaches fresh ones after it. Binding a row then never creates a draft by itself.

To detach a watcher I need to find it again, and the view's tag is the simplest place for it. It avoids another map from views to listeners, which would hold on to views just as the two SparseArrays do now. The one assumption is that nothing else uses the tag of edit_reps or edit_volume. That is probably true, but it should be checked against the layout and the rest of the program.

readEditInput changes in one more visible way. Today it rewrites every item whose fields are registered, including rows in text mode whose hidden fields merely repeat the stored numbers. An untouched row with totalReps 10 and totalVolume 50 has its volume turned into display text and then parsed back into a kg and lbs pair. With drafts the loop skips that item, so its two stored volumes cannot drift through display rounding. The cost is that an item holding only one of the two units is no longer completed by an untouched field, and I have to check that such items do not arrive from elsewhere.

Drafts are keyed by id, so they need an end of life. Storing a draft removes it. Replacing an action discards the draft of the outgoing row and any draft left under the incoming id, but only after the duplicate check has passed, so a refused replacement loses nothing. addActionListData discards drafts for the ids it is about to append. This also covers a row that was removed through the base adapter and is added again later, which would otherwise show the old typed text. For the lookup of the outgoing row I use getOrNull, so the new line adds no failure of its own when mReplacePosition does not point at a row.

The public surface stays as it is. PlanCreateActivity calls getEditInputData() and setReplaceAndAddActionData(added) on the adapter, and both calls keep their signatures. What the activity gains is that values typed into rows now off screen are in the items after the first call. Parsing is also left alone: nonblank reps still go through toInt when the input is stored, so a digit string too long for an Int fails as it does today. Tightening that would be a separate decision about what the field accepts.

A test should bind one holder to id 7, type 12 into edit_reps, bind the same holder to id 8 and then collect the input. Item 7 must have totalReps 12, and item 8 must be unchanged. Binding id 7 again before collecting must show "12" with the edit layout visible. A companion case clears a field that showed 10 and expects zero after collecting, which pins the difference between null and an empty string.

Two further cases are worth pinning. An untouched row must keep exactly the totalVolume and totalVolumeLbs it started with, whatever the display string looks like. After an action with a draft is replaced and later added again, its fields must show the item's own numbers and not the earlier text. Together these cover both the capture of typed text and the points where a draft is supposed to disappear.

@@ -1,13 +1,15 @@
 /*
  * Shows workout actions as rows that are either read-only text or editable reps and volume fields.
- * A row is in edit mode when its reps or volume is zero, or when its position equals
- * setDataPosition. convert binds each row and registers its two EditTexts by workoutActionId, and
- * readEditInput later copies their text back into the items. Callers set mReplacePosition before
- * setReplaceAndAddActionData, which either replaces that row or appends new actions, rejects ids
- * already present and then clears the position.
+ * A row is in edit mode when its reps or volume is zero, when its position equals setDataPosition,
+ * or when it has typed text that is not stored yet. Typed text is kept as an InputDraft per
+ * workoutActionId, independent of the recycled views, and readEditInput later stores the drafts in
+ * the items. Callers set mReplacePosition before setReplaceAndAddActionData, which either replaces
+ * that row or appends new actions, rejects ids already present and then clears the position.
  */
 package com.telnono.plan.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,11 +31,10 @@
 class PlanTargetAdapter : BaseQuickAdapter<ActionListDataBean, BaseViewHolder>(R.layout.plan_item_recycle_target) {
 
     /**
-     * Maps workoutActionId to the EditText last bound for that action; setEditText keeps any
-     * EditText registered under one id at most.
-     */
-    private val mSparseArrayReps: SparseArray<EditText> = SparseArray()
-    private val mSparseArrayVolume: SparseArray<EditText> = SparseArray()
+     * Maps workoutActionId to the text typed for that action since its values were last stored.
+     * It holds text and not views, so an entry survives the recycling of its row.
+     */
+    private val mSparseArrayDraft: SparseArray<InputDraft> = SparseArray()
 
     //转变模式的数据
     var setDataPosition = -1
@@ -43,9 +44,8 @@
             // -1 means no row is forced into edit mode. The previously selected row keeps what was
             // typed into it and is redrawn.
             if (old > -1 && old != value && old < data.size) {
-                // The old row's text is copied into its item before the redraw, because convert
-                // resets the EditText text from the item and the typed values would be lost
-                // otherwise.
+                // The old row's draft is stored before the redraw, because convert keeps a row
+                // with a draft in edit mode and the row could not return to text mode otherwise.
                 readEditInput(listOf(data[old]))
                 notifyItemChanged(old)
             }
@@ -66,9 +66,22 @@
         val volume: String = StrengthUnitUtils.getKgToLbStr(item.totalVolume, item.totalVolumeLbs)
         //需求为数量为0的时候,volume显示0
         val tv_totalVolume: String = if (volume.toFloat() == 0F) "0" else volume
+        val draft: InputDraft? = mSparseArrayDraft.get(item.workoutActionId)
         // Example: totalReps 0 forces edit mode; totalReps 10 and totalVolume 50 show text mode
-        // unless this position is setDataPosition.
-        val isShowEdit = item.totalReps == 0 || item.totalVolume == 0F || setDataPosition == position
+        // unless this position is setDataPosition or the row has typed text that is not stored yet.
+        val isShowEdit = item.totalReps == 0 || item.totalVolume == 0F ||
+            setDataPosition == position || draft != null
+        // Only a field that was never touched (null) falls back to the item. An empty draft is a
+        // field the user has cleared, and it stays empty.
+        val editRepsText: String = draft?.reps
+            ?: if (item.totalReps == 0) "" else item.totalReps.toString()
+        val editVolumeText: String = draft?.volume
+            ?: if (volume.toFloat() == 0F) "" else volume
+
+        // A recycled field still reports to the action it showed before, so its watcher is
+        // detached before setText. setEditText attaches a new one afterwards.
+        removeInputWatcher(holder.getView(R.id.edit_reps))
+        removeInputWatcher(holder.getView(R.id.edit_volume))
 
         // The edit and text layouts are toggled as opposites, so exactly one of them is visible
         // per row.
@@ -78,8 +91,8 @@
             .setText(R.id.tv_title_text, item.actionName)
             .setText(R.id.tv_total_volume, tv_totalVolume)
             .setText(R.id.tv_total_reps, item.totalReps.toString())
-            .setText(R.id.edit_reps, if (item.totalReps == 0) "" else item.totalReps.toString())
-            .setText(R.id.edit_volume, if (volume.toFloat() == 0F) "" else volume)
+            .setText(R.id.edit_reps, editRepsText)
+            .setText(R.id.edit_volume, editVolumeText)
         GlideUtils.loadAvatar(context, item.actionCoverSmallUrl, holder.getView<ImageView>(R.id.iv_avatar_text))
         GlideUtils.loadAvatar(context, item.actionCoverSmallUrl, holder.getView<ImageView>(R.id.iv_avatar_edit))
         StrengthUnitUtils.setKgOrLbStrUnit(holder.getView<TextView>(R.id.tv_unit))
@@ -91,17 +104,11 @@
      * 修改输入修改的view
      */
     private fun setEditText(holder: BaseViewHolder, item: ActionListDataBean) {
+        val workoutActionId = item.workoutActionId
         val editReps: EditText = holder.getView(R.id.edit_reps)
-        // A recycled EditText can still be registered under the id of the item it showed before,
-        // and dropping that entry stops readEditInput from writing this row's text into another
-        // item.
-        val staleReps = mSparseArrayReps.indexOfValue(editReps)
-        if (staleReps >= 0) mSparseArrayReps.removeAt(staleReps)
-        mSparseArrayReps.put(item.workoutActionId, editReps)
+        addInputWatcher(editReps) { text -> getOrCreateDraft(workoutActionId).reps = text }
         val editVolume: EditText = holder.getView(R.id.edit_volume)
-        val staleVolume = mSparseArrayVolume.indexOfValue(editVolume)
-        if (staleVolume >= 0) mSparseArrayVolume.removeAt(staleVolume)
-        mSparseArrayVolume.put(item.workoutActionId, editVolume)
+        addInputWatcher(editVolume) { text -> getOrCreateDraft(workoutActionId).volume = text }
         //修改动作时输入框的hint
         editVolume.hint = XQUIUtil.getString(
             StrengthUnitUtils.setOnUnitListener(MmKvUtils.getUnits(), object : OnUnitListener<Int> {
@@ -123,22 +130,23 @@
 
     private fun readEditInput(items: List<ActionListDataBean>) {
         for (item in items) {
-            // Each bound field is zeroed first. An empty field therefore leaves zero, and the
-            // row shows in edit mode again. Items without a bound field keep their values.
-            val editReps = mSparseArrayReps.get(item.workoutActionId)
-            editReps?.let { editView ->
+            // Items without a draft have had nothing typed into them and keep their values.
+            val draft: InputDraft = mSparseArrayDraft.get(item.workoutActionId) ?: continue
+            mSparseArrayDraft.remove(item.workoutActionId)
+            // Each typed field is zeroed first. A cleared field therefore leaves zero, and the
+            // row shows in edit mode again. A field that was not touched is skipped.
+            draft.reps?.let { text ->
                 item.totalReps = 0
-                val trim = editView.text.toString().trim()
+                val trim = text.trim()
                 if (trim.isNotEmpty()) {
                     // Text that is present replaces the zero with its integer value.
                     item.totalReps = trim.toInt()
                 }
             }
-            val editVolume: EditText? = mSparseArrayVolume.get(item.workoutActionId)
-            editVolume?.let { editView ->
+            draft.volume?.let { text ->
                 item.totalVolume = 0F
                 item.totalVolumeLbs = 0F
-                val trim = editView.text.toString().trim()
+                val trim = text.trim()
                 if (trim.isNotEmpty()) {
                     // The typed number becomes a pair whose first element is stored as totalVolume
                     // and whose second as totalVolumeLbs.
@@ -172,6 +180,10 @@
                 return
             }
         }
+        // The outgoing action's draft goes with its row, and the incoming action starts from its
+        // own values.
+        data.getOrNull(mReplacePosition)?.let { mSparseArrayDraft.remove(it.workoutActionId) }
+        mSparseArrayDraft.remove(action.workoutActionId)
         // BaseQuickAdapter's setData(index, item) swaps the item at mReplacePosition.
         setData(mReplacePosition, action)
     }
@@ -203,7 +215,47 @@
         }
         // Nothing is added, and no rows are notified, when every action was a duplicate.
         if (actionData.size > 0) {
+            // A draft can be left over from a removed row with the same id.
+            actionData.forEach { mSparseArrayDraft.remove(it.workoutActionId) }
             addData(actionData)
         }
     }
+
+    private fun getOrCreateDraft(workoutActionId: Int): InputDraft {
+        mSparseArrayDraft.get(workoutActionId)?.let { return it }
+        val draft = InputDraft()
+        mSparseArrayDraft.put(workoutActionId, draft)
+        return draft
+    }
+
+    /**
+     * The watcher is kept in the tag of its field, so that removeInputWatcher finds it when the
+     * field is bound again.
+     */
+    private fun addInputWatcher(editText: EditText, onInput: (String) -> Unit) {
+        val watcher = InputWatcher(onInput)
+        editText.addTextChangedListener(watcher)
+        editText.tag = watcher
+    }
+
+    private fun removeInputWatcher(editText: EditText) {
+        val watcher = editText.tag as? InputWatcher ?: return
+        editText.removeTextChangedListener(watcher)
+        editText.tag = null
+    }
+
+    /**
+     * Text typed for one action. null means the field was not touched, "" means it was cleared.
+     */
+    private class InputDraft(var reps: String? = null, var volume: String? = null)
+
+    private class InputWatcher(private val onInput: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onInput(s?.toString().orEmpty())
+        }
+    }
 }
